Every branch of the switch in `BranchingFlow.collect` carries its own copy of the upstream call and of the check that tells a suspended collection from a finished one. Only the wrapper differs between them, and two branches even spell the ending differently from the rest. A fix to the suspension handling would have to be repeated in every branch, and a missed one would misbehave for a single `caseId`. Please have that handling in one place, so that a branch only decides which wrapper is built. Wrappers, results and exceptions must stay exactly as they are.

What `collect` does is simple once the repetition is set aside: it picks a wrapper from `caseId`, hands it to `upstream.collect` with the caller's continuation, and returns either the suspension marker or `Unit.INSTANCE`. Only the first step depends on `caseId`. Yet each of the six branches stores `COROUTINE_SUSPENDED` in a local, makes the upstream call, and compares the result on its own. The comment in case 2 even says that every branch repeats the check.

That repetition matters because the check is the delicate part of the method. If one copy returned `Unit.INSTANCE` where the marker was due, the caller would take the collection as finished while upstream was still going to resume the continuation. Such a slip would show only for one `caseId`. The copies have already drifted in form: cases 2 and 3 assign `Unit.INSTANCE` to `value` and return that, reusing the variable that held the argument, while the other branches return it directly. The outcome is the same, but a reader has to compare them to be sure.

I let the switch do nothing but choose the wrapper. Each branch assigns `wrapper` and breaks, and after the switch there is one `upstream.collect` call followed by one return that decides between the marker and `Unit.INSTANCE`. The `suspended` local then has no purpose, because the only comparison left can name `CoroutineSingletons.COROUTINE_SUSPENDED` itself. The explanation of the marker moves down to that point and loses its last sentence, which would no longer be true.

The other route I consider is a private helper that takes the wrapper and the continuation, with each branch returning its result. It would work, but it leaves six calls to the helper and sends the reader to a second method for something that happens exactly once per `collect`. All branches already assign the same `wrapper` local, so code after the switch is the natural meeting point. I also leave the `value = argument;` lines and the constructor calls as they stand. They belong to building each wrapper, and keeping them untouched makes it easy to confirm that every case still builds what it built before.

Take `caseId` 2 with an upstream that suspends. Today an `AccountDeviceListsCollector` is built, `upstream.collect` gives `COROUTINE_SUSPENDED`, and the branch returns it. With the new lines the same collector is assigned, the switch ends, the single call gives the same marker, and the final return passes it on. If upstream instead finishes at once and returns `Unit.INSTANCE`, or any other object that is not the marker, both forms return `Unit.INSTANCE`. With `caseId` 7 the default branch builds `SuspendBranchWrapper` with 19 before and after, and the result follows the same rule.

The order of events holds too. For `caseId` 3 the cast to `ReceiverHolder` is still evaluated while the wrapper is being built, so a wrong argument throws `ClassCastException` before upstream is touched. An exception thrown by `upstream.collect` still leaves the method uncaught, as there is no handler in either form. The upstream call still happens exactly once per `collect`, with the same continuation object.

The new risk is fall-through. The branches used to end in a return, and now they depend on `break`. Without the one in case 3, for instance, the `ReceiverFlowCollector` would be silently replaced by a `DecoratedListCollector`. The compiler does not object to that, so I give every branch a `break`, including the default one, in case another label is ever placed below it. The opposite mistake is covered: a branch that breaks without assigning `wrapper` does not compile, since the local has no initial value.

A test should therefore pin the wrapper type for each of 2, 3, 14, 15 and 19 and for one unlisted value such as 0, using a fake upstream that records the collector it receives. The same fake can return the marker once and an ordinary object once, to confirm that the first comes back unchanged and the second becomes `Unit.INSTANCE`. It should also check that the continuation it receives is the one passed in.

@@ -38,78 +38,41 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object value;
-        Object suspended;
         Object wrapper;
         Object result;
         switch (caseId) {
             case 2:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 value = argument;
                 wrapper = new AccountDeviceListsCollector(collector, value);
-                result = upstream.collect((FlowCollector) wrapper, continuation);
-                // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend and later resume
-                // through the same continuation. Any other result means upstream finished without
-                // suspending, so Unit is returned. Every branch repeats this check.
-                if (result == suspended) {
-                    return result;
-                } else {
-                    value = Unit.INSTANCE;
-                    return value;
-                }
+                break;
             case 3:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 value = argument;
                 wrapper = new ReceiverFlowCollector(collector, (ReceiverHolder) value);
-                result = upstream.collect((FlowCollector) wrapper, continuation);
-                if (result == suspended) {
-                    return result;
-                } else {
-                    value = Unit.INSTANCE;
-                    return value;
-                }
+                break;
             case 14:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 value = argument;
                 wrapper = new DecoratedListCollector(collector, value);
-                result = upstream.collect((FlowCollector) wrapper, continuation);
-                if (result == suspended) {
-                    return result;
-                } else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 15:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 value = argument;
                 wrapper = new AccountStreamCollector(collector, value);
-                result = upstream.collect((FlowCollector) wrapper, continuation);
-                if (result == suspended) {
-                    return result;
-                } else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 19:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 value = argument;
                 wrapper = new MemoryRepositoryCollector(collector, value);
-                result = upstream.collect((FlowCollector) wrapper, continuation);
-                if (result == suspended) {
-                    return result;
-                } else {
-                    return Unit.INSTANCE;
-                }
+                break;
             default:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 value = argument;
                 // The default wrapper always receives 19, whatever caseId was, so caseId 7 and
                 // caseId 0 build the same kind of SuspendBranchWrapper.
                 wrapper = new SuspendBranchWrapper(collector, value, 19);
-                result = upstream.collect((FlowCollector) wrapper, continuation);
-                if (result == suspended) {
-                    return result;
-                } else {
-                    return Unit.INSTANCE;
-                }
+                break;
         }
+        result = upstream.collect((FlowCollector) wrapper, continuation);
+        // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend and later resume
+        // through the same continuation. Any other result means upstream finished without
+        // suspending, so Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
 }
